A banner that arrives while the user has left the dynamic subscription screen can crash the app, because the screen tries to show it after its state is saved. Such a banner should wait and appear when the user returns. Banners arriving at other times should appear immediately, as today.

onShowBannerFragment logs the load time and then goes straight to childFragmentManager.commit, whatever state the fragment is in. The banner comes back asynchronously, so the user may already have gone to another app. Once the state is saved, commit refuses the transaction with an IllegalStateException. That exception escapes the callback, and nothing after the commit runs.

I want the banner to wait for the user, so I check childFragmentManager.isStateSaved, which is the condition that commit itself rejects. If it is true, the work goes into pendingBanner, and onStart runs it after super.onStart(), when the child manager accepts transactions again. Allowing state loss in the commit would avoid the exception, but the banner could then be missing after the state is restored. Dropping the banner would leave the user without it on return. The commit and the steps after it move together into showBanner, so none of them happens while the banner is held.

Take a banner that is delivered 1.25 s after loadStartTime, when the user left after 1 s and the state is saved. Today the log says 1250 ms and the commit throws. With the change the log still says 1250 ms, the banner is held, and the next onStart places it under TAG_BANNER. If the user never leaves, isStateSaved is false and showBanner runs at once. I keep the log at delivery so that time spent in the background does not inflate it, and its comment should therefore say delivered instead of shown.

If a second banner arrives while one is held, it takes the first one's place, which matches the replace semantics of the transaction. onStart clears pendingBanner before running it, so a later return does not show the same banner again. The field lives in memory only; a recreated fragment probably requests a banner afresh, which still has to be checked. A test should deliver a banner after the state is saved, expect no exception and no banner, then start the fragment and find the banner exactly once. A second test should pin immediate display while the fragment is started.

@@ -53,6 +53,17 @@
     override val navigator get() = binding
     val binding by viewBinding(FragmentSnDynamicSubscriptionBinding::bind)
 
+    /** Shows the banner that arrived after the state was saved; null when none is waiting. */
+    private var pendingBanner: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // From here on childFragmentManager accepts transactions again.
+        val showPending = pendingBanner ?: return
+        pendingBanner = null
+        showPending()
+    }
+
     override fun initViews() {
         launchInLifecycle {
             // The source comes from each event, so the view model decides which source the flow
@@ -87,9 +98,18 @@
         }
 
         override fun onShowBannerFragment(event: String, url: String?, bannerFragment: HtmlBannerFragment) {
-            // The log gives the time from loadStartTime to now; a banner shown 1.25 s after the
+            // The log gives the time from loadStartTime to now; a banner delivered 1.25 s after the
             // request logs 1250 ms.
             Timber.tag(TAG).d("onShowBannerFragment: event=$event bannerUrl=$url in ${Duration.between(loadStartTime, Instant.now()).toMillis()} ms")
+            // A commit after the state is saved would throw, so the banner waits for onStart.
+            if (childFragmentManager.isStateSaved) {
+                pendingBanner = { showBanner(bannerFragment) }
+            } else {
+                showBanner(bannerFragment)
+            }
+        }
+
+        private fun showBanner(bannerFragment: HtmlBannerFragment) {
             // The banner replaces whatever R.id.content holds, and TAG_BANNER makes it findable in
             // childFragmentManager.
             childFragmentManager.commit { replace(R.id.content, bannerFragment, TAG_BANNER) }
